The per-rider ride times in the group ride dialog do not follow real time. Every tick adds exactly one second, however long it has been since the previous one, so the times fall behind when ticks run late or the device sleeps. If the start event arrives while the timer is already running, the times advance twice as fast. Riders should see how long they have actually ridden. Times that arrive during a ride must count on from the moment they arrive. updateElapsed must keep reporting the same value, though its calls may be slightly unevenly spaced.

tick treats its own invocation as proof that one second has passed: it increments every entry of userTimes by one and then asks the handler for another message in 1000 ms. That delay is a minimum. A busy main thread delivers the message late, and the next delay only starts once tick has run, so every late delivery is added to the error and never recovered. Handler delays are also measured on the uptime clock, which stops during deep sleep, so a sleeping device accumulates no ticks at all.

The second cause is in the event_gr_start_timer branch. It sends a message unconditionally, and each message starts a chain that keeps itself alive. If the event arrives twice, two chains run and every counter gains two per second. Whether the posting side ever does this still has to be checked, but nothing in the branch prevents it.

Take userTimes of 120 and 45 and a device that sleeps for about 300 seconds. Today the first tick after waking gives 121 and 46. If the counters instead hold a reference instant and the tick runs 300400 ms after it, tick adds 300 whole seconds, which gives 420 and 345. It moves the reference forward by 300000 ms and schedules the next tick in 600 ms. With a duplicated start event and no sleep, ten seconds take the host from 120 to roughly 140 today, and to 130 when measured time is used.

So I want tick to measure elapsed time rather than count calls. I keep an instant, countedUntil, up to which userTimes is already counted, and add only whole seconds beyond it. Advancing countedUntil by those whole seconds, rather than setting it to the current time, carries the fraction into the next tick. Otherwise each late tick would lose a few milliseconds, and the slow drift would return.

For the clock I choose SystemClock.elapsedRealtime. The existing startTime comparison uses System.currentTimeMillis, but that value jumps when the user or the network corrects the clock, which could push a rider's counter backwards. elapsedRealtime is monotonic and includes sleep, which is what a ride duration needs. I leave the updateElapsed argument alone: MapsActivity implements GroupRideCallback, and the value it receives should keep its meaning.

Replacing the array needs care. A new array describes the rides as of the moment it arrives, so adding time from before that moment would count it twice, most visibly if the array arrives after a long sleep and just before the overdue tick. Restarting countedUntil in the setter of userTimes ties the two together for every assignment, so no assignment site has to remember it. Incrementing an element inside tick does not go through that setter. The cost is that an array which already contains our own counts loses a fraction of a second at most, which I accept.

This also affects the schedule. If new times arrive 600 ms after a tick, the pending tick comes 400 ms later and correctly adds zero. With a fixed 1000 ms delay, the display would then change 400 ms late on every following tick. Scheduling for 1000 minus the leftover milliseconds gives 600 ms here and puts later ticks back on whole-second boundaries. It also handles a tick that measures 999 ms because of clock rounding: that tick simply runs again after 1 ms. Calls to updateElapsed can therefore be less than a second apart on occasion.

For the start event, I skip it when message 1 is already pending, because the running chain and its reference instant are both correct. Removing the pending message and restarting would also leave a single chain, but it would discard the partial second. Tests should pin down four cases: a normal tick adds one, a long gap is added in full, a second start event leaves the rate unchanged, and a replaced array does not absorb time from before its arrival.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -79,10 +80,20 @@
     private var callback: GroupRideCallback? = null
     private var rideActionListener: RideActionListener? = null
     /**
-     * Per-rider elapsed seconds, index 0 for the host and 1 to 3 for guests; tick adds one to
-     * every entry, so all riders advance together.
+     * Per-rider elapsed seconds, index 0 for the host and 1 to 3 for guests; tick adds the same
+     * number of whole seconds to every entry, so all riders advance together. A newly assigned
+     * array holds the times as of now, so counting restarts from the moment of assignment.
      */
     private var userTimes = longArrayOf(0, 0, 0, 0)
+        set(value) {
+            field = value
+            countedUntil = SystemClock.elapsedRealtime()
+        }
+    /**
+     * The SystemClock.elapsedRealtime instant up to which userTimes is already counted; tick moves
+     * it forward by whole seconds only, so a leftover fraction is carried into the next tick.
+     */
+    private var countedUntil = 0L
     /**
      * Vehicle numbers by slot; index 0 is the host's vehicle and is used for the cable unlock, and
      * any later entry above zero makes that guest slot visible.
@@ -144,8 +155,12 @@
         when (message.event) {
             "event_gr_start_timer" -> {
                 // Schedules only the first tick, one second out; each tick then schedules the next
-                // itself.
-                handler.sendEmptyMessageDelayed(1, 1000)
+                // itself. A pending tick means the timer already runs, so a repeated event must
+                // not start a second chain.
+                if (!handler.hasMessages(1)) {
+                    countedUntil = SystemClock.elapsedRealtime()
+                    handler.sendEmptyMessageDelayed(1, 1000)
+                }
             }
             "event_gr_disable_buttons" -> {
                 binding.manageRideButton.isEnabled = false
@@ -565,19 +580,26 @@
     }
 
     /**
-     * Each call advances all counters by one second, reports wall-clock elapsed time to the
-     * callback and schedules the next call before drawing the selected rider's time.
+     * Each call advances all counters by the whole seconds that have really passed since
+     * countedUntil, reports wall-clock elapsed time to the callback and schedules the next call
+     * before drawing the selected rider's time.
      */
     private fun tick() {
         binding.progressBar.visibility = View.GONE
         // The preference records that the group timer has started; it is rewritten true on every
         // tick.
         putBoolean2("sp_key_is_gr_timer_started", true)
+        // Usually one second, but more after a late tick or device sleep, and zero when new rider
+        // times arrived less than a second ago.
+        val uncountedMs = SystemClock.elapsedRealtime() - countedUntil
+        val wholeSeconds = uncountedMs / 1000
         for (i in userTimes.indices) {
-            userTimes[i]++
-        }
+            userTimes[i] += wholeSeconds
+        }
+        countedUntil += wholeSeconds * 1000
         callback?.updateElapsed(System.currentTimeMillis() - startTime)
-        handler.sendEmptyMessageDelayed(1, 1000)
+        // Aims at the next whole second, e.g. 400 ms left over gives a delay of 600 ms.
+        handler.sendEmptyMessageDelayed(1, 1000 - uncountedMs % 1000)
         val timeUsedSec = userTimes[selectedVehicle]
         // For 3725 seconds: hour 1, minute 3725 % 3600 / 60 = 2, second 3725 % 3600 % 60 = 5, so
         // the three-part format is used; for 125 seconds the hour is 0 and only minute 2 and
